The thread model keeps its like, post and view counts, and the thread total, as text, exactly as they arrive. A screen that shows a thread and lets the user like it or reply has to parse these strings itself and write them back by hand. It also has to append the new reply to the post list on its own, keeping the discussion's reply count in step. A missing or malformed count breaks that parsing. The model should offer the counts as numbers, with a missing or malformed value read as zero. It should also record a like, an unlike or a new reply in place.

Today every class in this model only stores values. The discussion's browser_count, post_count and like_count are strings, and so is total on the outer class. The comment above the counts says it plainly: changing one, for example after a like, requires parsing it to a number and converting it back. Nothing in the model does that, so every screen that changes a count has to do it again.

The thread screen already does this kind of work. It calls Integer.parseInt on getTotal() to decide whether more pages exist, and it puts getLike_count() and getPost_count() straight into text views. When the user likes the thread or posts a reply, the natural next step is to bump those numbers and show them again. With only string accessors, that means parse, add, String.valueOf and set, with no shared rule for a null or garbled value. Integer.parseInt(null) throws a NumberFormatException, so a missing count turns into a crash wherever someone forgets to guard it.

I want one rule for reading a count, and I want it in one place. That place is a private static parseCount on the outer class. The nested static classes can reach a private static member of their enclosing class, so DiscussionBean needs no copy of it. A null value gives 0. Otherwise the value is trimmed and parsed. A NumberFormatException gives 0, and a negative result is clamped to 0. I clamp because a negative like or reply count means nothing to show, and reading it as 0 lets later increments start from a sane base.

On DiscussionBean I add numeric getters beside the string ones: getBrowserCountValue, getPostCountValue and getLikeCountValue. The existing getters keep their names and keep returning the raw strings. The screen's setText calls on getLike_count() and getPost_count() therefore behave exactly as before. I chose new names rather than changing the return types, because the parser probably fills these beans through their fields or string setters. Changing a type would risk the stored format the server sends.

For the writes, I add incrementLikeCount, decrementLikeCount and incrementPostCount. Each reads the count through the numeric getter, changes it by one and stores String.valueOf of the result, so the field stays text. The decrement uses Math.max(0, ...) so an unlike on a count of 0 stays at "0". I leave browser_count without a writer, because a view is not something the user records from this screen.

Take the value "12" in like_count. Today a caller has to do Integer.parseInt("12") + 1 and set "13" itself. After the change, incrementLikeCount leaves like_count as "13", and getLikeCountValue returns 13. If like_count is null, which the header comment warns any field may be, getLikeCountValue returns 0 and incrementLikeCount stores "1". If it holds something like "1k", it also reads as 0 and an increment stores "1". That is a loss of the original text, but there is no number in it to keep, and the comment says so.

The second half of the need is the reply list. ResultBean holds the discussion and the posts, so it is the one place that can keep the reply count in step with a locally added reply. I add addPost to ResultBean. A null argument is ignored, and a null posts list is replaced by a new ArrayList, which needs an import of java.util.ArrayList. The post is appended to the end. If discussion is set, its incrementPostCount runs. I append rather than insert at the front because the model says nothing about the order the server uses. Appending at least matches what a paged list that grows at the bottom probably expects. The doc comment states the position so a caller who wants otherwise knows to reorder.

I considered also bumping total when a reply is added, since the screen uses total for paging. The existing comment says that nothing relates limit or total to the size of posts. I don't know whether total counts posts or something else, so I leave both untouched and say so in that comment. I also leave discussion_id alone. addPost stores the post as given, keeping the PostsBean comment that it is not checked against the discussion's id true.

For total I add getTotalCount, which goes through the same parseCount. With total "37" it returns 37, the same as the screen's Integer.parseInt call. With total null the screen's call throws today, while getTotalCount returns 0. The existing getTotal stays as it is, so the screen's current line compiles and behaves the same until someone moves it to the new getter. The header comment claims the classes only store values, which stops being true, so I rewrite that sentence. The new sentence describes the numeric access and the in-place recording, and keeps the warning about null fields.

One thing still has to be checked: which JSON library XiqueApi's newGet uses. If it serializes through getters, the new getXxxValue and getTotalCount methods would add keys on output. This model is only read from the network, and I add no new setters, so parsing is unaffected. Another point: the screen probably keeps mList as the same list object as getPosts(). If so, addPost also appends to what the adapter holds, which is the wanted effect. But a screen that also copies posts into a second list should not add the reply there too.

A test should pin down the parsing rule and the writes. parseCount, through the getters, should give 0 for null, "", " " and "abc", 0 for "-3", and 7 for " 7 ". incrementLikeCount on "12" should give "13", and on null it should give "1". decrementLikeCount on "0" should give "0", and on "5" it should give "4". addPost on a ResultBean with null posts and a discussion whose post_count is "2" should leave a one-element list and post_count "3". With a null discussion it should still append without failing, and a null post should change nothing.

@@ -2,18 +2,21 @@
  * Holds a discussion thread: top-level limit and total values alongside a result object that
  * carries the opening discussion and a list of posts. A shared user class gives each discussion,
  * post and sub post a photo and a name, and each post may hold one nested sub post rather than a
- * list. The classes only store values, and every object and list field stays null until set, so
- * readers must check each level before going deeper.
+ * list. Besides plain values, the classes offer numeric access to the text counts and let a
+ * screen record a like or a new reply in place. Every object and list field stays null until
+ * set, so readers must check each level before going deeper.
  */
 package com.zt.xique.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailsActivityModel extends BaseData {
 
     /**
      * limit is an int and total is text, and both sit on the outer class rather than inside
-     * result. Nothing here relates either of them to the size of posts.
+     * result. Nothing here relates either of them to the size of posts, and recording a reply
+     * in place leaves both untouched.
      */
     private int limit;
     private String total;
@@ -26,6 +29,30 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * Returns total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() { return parseCount(total); }
+
+    /**
+     * Reads a count sent as text. A missing, blank or non-numeric value counts as 0, and a
+     * negative value is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The opening discussion and its replies. addPost keeps the discussion's post count in step
+     * with replies recorded locally.
+     */
     public static class ResultBean {
         private DiscussionBean discussion;
         private List<PostsBean> posts;
@@ -36,6 +63,24 @@
         public void setPosts(List<PostsBean> posts) { this.posts = posts; }
 
         /**
+         * Appends a reply written on this device to the end of posts, creating the list if it is
+         * still null, and raises the discussion's post count by one when a discussion is set.
+         * A null post is ignored. The post's discussion_id is stored as given and not checked.
+         */
+        public void addPost(PostsBean post) {
+            if (post == null) {
+                return;
+            }
+            if (posts == null) {
+                posts = new ArrayList<PostsBean>();
+            }
+            posts.add(post);
+            if (discussion != null) {
+                discussion.incrementPostCount();
+            }
+        }
+
+        /**
          * Author data shared by discussions, posts and sub posts.
          */
         public static class UserBean {
@@ -64,8 +109,9 @@
              */
             private String images;
             /**
-             * The three counts are text, so changing one, for example after a like, requires
-             * parsing it to a number and converting it back.
+             * The three counts are text, as they arrive. The numeric getters read them as whole
+             * numbers, treating a missing or malformed value as 0, and the like and post methods
+             * write the changed number back as text.
              */
             private String browser_count;
             private String post_count;
@@ -89,6 +135,25 @@
             public void setPost_count(String post_count) { this.post_count = post_count; }
             public String getLike_count() { return like_count; }
             public void setLike_count(String like_count) { this.like_count = like_count; }
+
+            public int getBrowserCountValue() { return parseCount(browser_count); }
+            public int getPostCountValue() { return parseCount(post_count); }
+            public int getLikeCountValue() { return parseCount(like_count); }
+
+            /**
+             * Records a like made on this device: like_count goes up by one.
+             */
+            public void incrementLikeCount() { like_count = String.valueOf(getLikeCountValue() + 1); }
+
+            /**
+             * Withdraws a like: like_count goes down by one but never below 0.
+             */
+            public void decrementLikeCount() { like_count = String.valueOf(Math.max(0, getLikeCountValue() - 1)); }
+
+            /**
+             * Records a new reply: post_count goes up by one.
+             */
+            public void incrementPostCount() { post_count = String.valueOf(getPostCountValue() + 1); }
         }
 
         /**
